The ad list is fetched once, when the helper is constructed, and there is no way to fetch it again. A screen that stays open for a long time, or comes back to the foreground, keeps showing whatever ads were loaded at first. Even if a fresh list were handed over, the dialog built on the first show would keep its old pages, and a list that comes back empty would leave the ad button visible.

Users of the helper need a public `reload()` method that asks the server again. Its result should fully replace the current ads: new pages, the right button state, and a forced display if the new list calls for one.

Today the constructor sends the ad request inline, through an anonymous SilentResponseListener. It does not keep the IHttpCommand or the response class it was given. Once the constructor returns, nothing can repeat the request. The success callback runs updateAdImages, which filters with checkDatas and hands the result to initAdViews, and that happens at most once per helper.

Adding a public entry point that resends the request is not enough on its own. The rest of the class assumes a single list in three ways. First, show builds the dialog through init only while dialog is null and afterwards just calls dialog.show(). The pages made by getViews from the first adImageList therefore stay for good, and the comment in show says as much. Second, initAdViews ignores a null or empty list, so a reload that brings back nothing would leave the button shown and enabled, still pointing at the old ads. Third, forceShowAd is only ever set to true there, so a stale forced flag from the old list would survive into the new one.

I plan to keep the command and the response class in fields. The request moves into a private requestAds method, which the constructor calls and which a new public reload also calls. The response class field is typed Class<? extends IAdResponse>. gson.fromJson with that class returns a subtype of IAdResponse, which assigns to the local exactly as before. The constructor's signature does not change, so existing callers keep compiling. I avoid calling the public reload from the constructor because a subclass could override it before the object is fully set up.

Deciding that a new list means new pages belongs in initAdViews, since every list passes through it. I considered rebuilding the pager in place by calling setupViews again on the existing dialog. That relies on how ViewPagerBannerHelper handles a second setup, which I would still have to check. The simpler option the class already supports is to drop the dialog so the next show goes through init again. A private discardDialog clears the dialog field first. It then removes the old dismiss listener, so the old dialog's dismissal does not call Helper.show on the button behind my back, and then dismisses it. init calls the banner helper's own init again with the views of the new dialog. That is probably fine because it just rebinds to the new pager and indicator, though it is worth confirming that the helper does not keep timers tied to the old pager.

In initAdViews, a null list, an empty list and a null button now lead to one branch. That branch disables and hides the button, clears adImageList and clears forceShowAd. On the first response this matches today's result: the constructor has already hidden and disabled the button, adImageList is still null, and the flag is false. On a later response it takes the old ads back, which is what a user expects when the server has nothing to show. For a non-empty list, forceShowAd is reset to false before the loop. The flag then reflects the new list: one forced item sets it and calls show as before.

This changes the flag's documented rule. It used to be cleared only by the close icon, and now a new list without forced items also clears it. I will update the field comment. I also need to fix the class header and the comment in show, which both claim the dialog is only ever reshown.

Here are two examples. Say the first response holds two valid items, A and B, neither forced. The button appears, the user opens the dialog, and it shows pages A and B. Then reload returns only C, also valid. Under the current code there is no reload at all. Even if initAdViews ran again, show would find dialog not null and redisplay A and B. Under the new code, initAdViews discards the dialog, stores [C] and shows the button, and the next tap builds a dialog with the single page C.

In the second example, reload returns three items whose isOk is false. checkDatas removes all of them, leaving an empty list. The current branch would do nothing, leaving the button enabled and the old pages in place. The new branch hides and disables the button, sets adImageList to null and makes isShowing false unless a dialog is somehow still up. Since dialog was just discarded, it is false.

There are some edge cases. If the dialog is open when the new list lands, it closes. With a forced item it reopens at once with the new pages. Otherwise the button is shown again, which is the same state as after any dismiss. A reload whose request fails never reaches onSuccess, so the current ads stay untouched. onAdClose is not called when the dialog is discarded, because the user did not close anything. The comment in init stays true: the button is disabled whenever adImageList is cleared, so a tap cannot reach init with a null list.

A test should feed initAdViews a non-empty list, call show, then feed it a different list and check that the next show builds pages from the second list. It should check that an empty second list hides and disables the button and clears isShowing. It should also check that a forced item in a later list opens the dialog while a non-forced later list clears a leftover forced flag.

@@ -3,8 +3,9 @@
  * hides and disables the ad button. The request's success callback filters the list with
  * checkDatas and then passes it to initAdViews. That method reveals the button, stores the list
  * and opens the dialog straight away if any item is forced. show builds the dialog through init on
- * its first call and only reshows it after that; the button is hidden while the dialog is open and
- * shown again on dismiss.
+ * its first call and only reshows it after that, until a new list arrives and the dialog is rebuilt;
+ * the button is hidden while the dialog is open and shown again on dismiss. reload fetches the list
+ * again and replaces the current ads with the result.
  */
 package com.cymemex.eboxlibrary;
 
@@ -37,21 +38,37 @@
     Dialog dialog;
     View buttonAd;
     List<IAdItem> adImageList;
-    /**
-     * Set when any kept item is forced and cleared only by the close icon; while it is true,
-     * isShowing reports true even if the dialog is not visible.
+    IHttpCommand httpAd;
+    Class<? extends IAdResponse> adResponseCls;
+    /**
+     * Set when any kept item is forced and cleared by the close icon or by a new list without
+     * forced items; while it is true, isShowing reports true even if the dialog is not visible.
      */
     private boolean forceShowAd;
 
     public <T extends IAdResponse> AdHelper(Activity activity, View buttonAd, IHttpCommand http_ad, final Class<T> adResponseCls) {
         this.context = this.activity = activity;
         this.buttonAd = buttonAd;
+        this.httpAd = http_ad;
+        this.adResponseCls = adResponseCls;
         // The button stays hidden and disabled until initAdViews receives a non-empty filtered
         // list.
         buttonAd.setEnabled(false);
         Helper.gone(buttonAd);
         buttonAd.setOnClickListener(this);
-        BaseActivity.sendRequest(context, http_ad, new SilentResponseListener(context) {
+        requestAds();
+    }
+
+    /**
+     * Asks the server for the ad list again; a successful answer replaces the current ads, and a
+     * failed request leaves them as they are.
+     */
+    public void reload() {
+        requestAds();
+    }
+
+    private void requestAds() {
+        BaseActivity.sendRequest(context, httpAd, new SilentResponseListener(context) {
             @Override
             public void onSuccess(ResponsePacket data) {
                 // Round-trips the packet through JSON so the caller's response class, not
@@ -140,14 +157,35 @@
         }
     }
 
+    /**
+     * Drops the built dialog without showing the button, so the next show builds pages from the
+     * current list.
+     */
+    private void discardDialog() {
+        if (dialog == null)
+            return;
+        Dialog old = dialog;
+        dialog = null;
+        old.setOnDismissListener(null);
+        old.dismiss();
+    }
+
     void initAdViews(List<IAdItem> list) {
-        if (list == null)
-            return;
-        // A null button or an empty list leaves the button hidden and the list unstored, so an
-        // all-invalid list shows nothing.
-        if (!(buttonAd == null || list.isEmpty())) {
+        // Every list replaces the previous one, so pages built from an earlier list are dropped.
+        discardDialog();
+        // A null button or a null or empty list hides and disables the button and clears the
+        // stored list, so an all-invalid list shows nothing and takes back any earlier ads.
+        if (buttonAd == null || list == null || list.isEmpty()) {
+            if (buttonAd != null) {
+                buttonAd.setEnabled(false);
+                Helper.gone(buttonAd);
+            }
+            adImageList = null;
+            forceShowAd = false;
+        } else {
             Helper.show(buttonAd);
             buttonAd.setEnabled(true);
+            forceShowAd = false;
             for (IAdItem adImage : list) {
                 // One forced item is enough, so the loop stops at the first.
                 if (adImage.isForce()) {
@@ -163,8 +201,8 @@
 
     public void show() {
         Helper.gone(buttonAd);
-        // Later calls reuse the built dialog, so a list stored after the first show is not turned
-        // into new pages.
+        // Later calls reuse the built dialog; a new list drops it in initAdViews, so the next call
+        // builds fresh pages.
         if (dialog == null)
             init();
         else
